On a device with a wired connection, such as a TV box or a docked tablet, the receiver treats Ethernet as mobile data. The listener is told that a mobile network was selected when the cable takes over from Wi-Fi, and it hears nothing when the device really drops from Ethernet to mobile data. Ethernet should count as a connection of its own, so that the mobile callback fires only on entering a network that may be mobile. Loss and recovery callbacks must work for Ethernet too, and all other network types should behave as they do now. The debug line should name the connection.

The receiver sorts the active network with two local flags. If `networkInfo.type` equals `ConnectivityManager.TYPE_WIFI`, `isWifiConnected` becomes true. If `networkInfo` is non-null with any other type, `isMobileConnected` becomes true. That second branch is where the problem starts, because "not Wi-Fi" is taken to mean "mobile", and Ethernet falls into it. Everything after that point works from the two flags, so no later comparison can tell a cable from a cellular link.

This produces two opposite mistakes. Suppose the previous broadcast saw Wi-Fi, so `lastWifiConnected` is true and `lastMobileConnected` is false, and the next one reports `TYPE_ETHERNET`. Today `isMobileConnected` becomes true, `lastMobileConnected != true` holds, and `onMobileNetworkSelected()` fires although no mobile network is involved. Now suppose the cable is pulled and the next broadcast reports `TYPE_MOBILE`. `lastMobileConnected` is already true from the Ethernet broadcast, so neither mobile branch matches and the listener is not told about the one switch that matters. A listener that uses this callback to warn about data usage, which is probably its purpose, gets both cases wrong.

With Ethernet as its own kind, the same sequence comes out right. Going from `WIFI` to `ETHERNET` does not satisfy `connection == ConnectionKind.MOBILE`, so no mobile callback fires. Going from `ETHERNET` to `MOBILE` does satisfy it, and `lastConnection` is neither null nor `MOBILE`, so the second mobile branch runs and `onMobileNetworkSelected()` is called once. Another broadcast that still reports mobile changes nothing, because `lastConnection` is then `MOBILE`.

The smallest fix would be a third pair of flags, `isEthernetConnected` and its remembered counterpart. I do not want that. The kinds exclude each other, yet separate booleans allow combinations that can never occur, and the offline test and the recovery test would each need another term. The two nullable fields already carry one fact between them, since they are saved together after the comparisons. A private enum with `WIFI`, `ETHERNET`, `MOBILE` and `NONE`, plus one nullable `lastConnection`, expresses the same state directly and makes each comparison a single question. Null keeps its meaning of "no broadcast handled yet", which has to stay distinct from `NONE`.

The other decision is what to do with the remaining types. Matching only `TYPE_MOBILE` as mobile looks tidier, but it would silently change what happens for a VPN or a Bluetooth tether. Either of those can run over cellular data, and the type alone does not rule that out. Dropping the mobile callback for them could hide a real switch to metered data, so `connectionKindOf` keeps `MOBILE` as its `else` result. Only Ethernet moves out of that group. The function takes the nullable type rather than the whole network object, so a missing active network maps to `NONE` through the null branch and no new import is needed.

Loss and recovery need care because they currently depend on both flags. Offline means that neither flag is set, which becomes `connection == ConnectionKind.NONE`. Recovery requires a previous result with both flags false and a current one with either flag true, which becomes `NONE` followed by anything other than `NONE`. Ethernet therefore still triggers `onNetworkStateChanged(true)` and `onNetworkResume()` after an outage. What disappears in that case is the `onMobileNetworkSelected()` call that comes with it today. For a device that comes back on mobile data, the mobile callback still runs before the recovery callback, as it does now.

I am deliberately leaving one behaviour alone. Each offline broadcast calls `onNetworkStateChanged(false)`, even if the previous one was offline as well. Reporting only the first would be a separate change in what listeners receive, and a listener attached late may depend on the repetition. The new offline condition looks only at the current connection, just as the old one does.

The remembered value must still be saved after all the comparisons, and still inside the `try`, so an exception from a callback leaves the earlier value in place. The comments that speak of two flags have to describe the single field instead. The debug line will print the previous and current kind, since the separate Wi-Fi and mobile values no longer exist. `AppBaseApplication` creates the receiver with no arguments, and that keeps working because the constructor and its `listener` property are not involved.

A test should drive `onReceive` with a sequence of network types and record the listener calls. The key sequence is Wi-Fi, Ethernet, mobile, which must give exactly one mobile callback, on the last step. A first broadcast on Ethernet should give no callback, while a first broadcast on mobile should give one. Offline followed by Ethernet should give false and then true, with no mobile callback. A VPN type after Wi-Fi should still give the mobile callback, so that the conservative default is pinned down. The recovery case also calls into the application object, so the test probably needs a stand-in for that.

@@ -1,9 +1,9 @@
 /*
- * Sorts the active network on each connectivity broadcast into Wi-Fi, mobile or none, then
- * compares that with the result from the previous broadcast to choose which listener callbacks
- * fire. The previous result is kept in two nullable flags, which stay null until a first broadcast
- * has been handled. Any exception is logged and swallowed, and the flags then keep their earlier
- * values.
+ * Sorts the active network on each connectivity broadcast into Wi-Fi, Ethernet, mobile or none,
+ * then compares that with the result from the previous broadcast to choose which listener
+ * callbacks fire. The previous result is kept in one nullable field, which stays null until a
+ * first broadcast has been handled. Any exception is logged and swallowed, and the field then
+ * keeps its earlier value.
  */
 package com.welderex.framework.repo.receiver
 
@@ -26,52 +26,56 @@
 			return tagLazy
 		}
 
-	private var lastMobileConnected: Boolean? = null
-	private var lastWifiConnected: Boolean? = null
+	private enum class ConnectionKind { WIFI, ETHERNET, MOBILE, NONE }
+
+	private var lastConnection: ConnectionKind? = null
+
+	// Only Wi-Fi and Ethernet are known not to be mobile. Any other type, such as a VPN that may
+	// run over mobile data, is still reported as mobile.
+	private fun connectionKindOf(networkType: Int?): ConnectionKind {
+		return when (networkType) {
+			null -> ConnectionKind.NONE
+			ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+			ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+			else -> ConnectionKind.MOBILE
+		}
+	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
 		if (context == null) return
 		try {
 			val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
-			var isWifiConnected = false
-			var isMobileConnected = false
+			val connection = connectionKindOf(networkInfo?.type)
 
-			if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-				isWifiConnected = true
-			} else if (networkInfo != null) {
-				isMobileConnected = true
-			}
+			WelderexLogApi.debug(tag, "$tag->onReceive() connection $lastConnection->$connection")
 
-			WelderexLogApi.debug(tag, "$tag->onReceive() wifi $lastWifiConnected->$isWifiConnected mobile $lastMobileConnected->$isMobileConnected")
-
-			if (isMobileConnected && lastMobileConnected == null) {
+			if (connection == ConnectionKind.MOBILE && lastConnection == null) {
 				WelderexLogApi.nLog("$tag->onReceive() 当前使用的移动网络")
 				listener?.onMobileNetworkSelected()
-			} else if (isMobileConnected && lastMobileConnected != true) {
+			} else if (connection == ConnectionKind.MOBILE && lastConnection != ConnectionKind.MOBILE) {
 				WelderexLogApi.nLog("$tag->onReceive() 切换到移动网络")
 				listener?.onMobileNetworkSelected()
 			}
 
 			//网络异常回调为false
-			if (!isMobileConnected && !isWifiConnected) {
+			if (connection == ConnectionKind.NONE) {
 				WelderexLogApi.nLog("$tag->onReceive() 当前网络异常")
 				listener?.onNetworkStateChanged(false)
 			}
 
 			//网络恢复回调为true
-			if (lastMobileConnected == null || lastWifiConnected == null) {
+			if (lastConnection == null) {
 				WelderexLogApi.nLog("$tag->onReceive() 当前网络正常")
-			} else if (lastMobileConnected == false && lastWifiConnected == false && (isWifiConnected || isMobileConnected)) {
+			} else if (lastConnection == ConnectionKind.NONE && connection != ConnectionKind.NONE) {
 				WelderexLogApi.nLog("$tag->onReceive() 网络恢复")
 				listener?.onNetworkStateChanged(true)
 				AppBaseApplication.application.onNetworkResume()
 			}
 
-			// These are saved only after all the comparisons, so the next broadcast is compared
+			// This is saved only after all the comparisons, so the next broadcast is compared
 			// against this one.
-			lastMobileConnected = isMobileConnected
-			lastWifiConnected = isWifiConnected
+			lastConnection = connection
 		} catch (e: Exception) {
 			WelderexLogApi.exception(tag, e)
 		}
